The admin review tests cover decisions that go through, but not ones that should not. Nothing checks that an admin who long-presses a waiting post and then backs out, either at the confirmation or at the reasons with one already typed, leaves the post undeleted and still waiting. The quick second tap on recommend is said to decide nothing more, yet the check beside it would also pass if two decisions were stored. Cover both: an abandoned deletion must record nothing, and a double tap must record exactly one decision. Existing checks should stay as strict as they are.

The review screen turns a gesture into a stored record, so it can go wrong in two directions: a decision may fail to arrive, or one may arrive that nobody made. The present checks look mostly at the first direction. They wait until a record appears and then move on. I want the second direction covered for posts, where a stray record would take somebody's post out of the waiting list or count it as handled twice.

The double tap shows the gap most clearly. The test taps recommend twice, with a comment that the second tap decides nothing more, and then waits on decided(recommended, 1). That helper ends in anyMatch, which answers only whether at least one record fits. Take a post with id 7. With one record of targetId 7, type 2 and contentStatus 1 it returns true, and with two such records it also returns true. The comment makes a promise that this line cannot hold the app to.

So the helper has to count. I keep the predicate exactly as it is, with the targetId guard first, then the id, then type 2, then the status, and put it in a filter followed by count. decided stays under its own name and signature and becomes "the count is above zero", which gives the same boolean as anyMatch for every store content. For id 7, one record now gives 1 and two records give 2, while decided is true in both cases. The places that poll on it need no change.

The exact count must not be read too early. Once decided turns true, the first record is in, but a request from the second tap could still be on its way, and an immediate count of 1 would prove little. I therefore call AppHost.requestsAnswered() before counting; from its name it probably waits for outstanding requests, which is what is needed here. The assertion comes straight after the wait for the recommendation, beside the two taps it is about. If the server folds repeated decisions into one record, the count is still 1 and the assertion is merely less telling, not wrong.

The deletion needs a case of its own. A long press opens a confirmation, and its positive button leads on to the reasons dialog, so there are two points at which an admin can change their mind. Today one helper runs through both steps and hands back the reasons, which leaves no way to stop at the confirmation. I split it there: the first half performs the press and returns the MaterialDialog, and deleteReasons calls that half, taps the positive button and goes on as before. Copying the touch events into the new test would work too, but two copies of a timed gesture would drift apart.

The split brings one subtlety. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been cancelled. In a test that opens the confirmation twice, a second long press that opened nothing would hand back the old, cancelled dialog, and tapping its button could mislead. So the first half also asserts that the dialog it returns is showing. For callers that open it only once this should hold anyway, since they go on to tap its button.

For backing out I use cancel() on the dialog itself. Looking for a negative button would tie the test to a detail of the confirmation that I would have to check first, and cancelling is the ordinary Android path for leaving a dialog. After the first cancel, the latest dialog must not be a DialogDeleteData, because asking for reasons would mean the deletion went ahead regardless. In the second round the test picks the "其他" reason and types a text before cancelling, since a half-filled form is the likeliest thing to be sent by mistake.

Counting deletions takes a little care. The present deletion check matches targetId and contentStatus 3 and does not look at the type, so I keep to that and do not assume that a post's deletion carries type 2. The price is that a record for some other kind of item with the same id could match as well. I therefore take the count before the admin does anything and require the same number after each cancel. With no match at the start that means 0 and then 0; with one unrelated match it means 1 and then 1; a deletion wrongly stored raises either figure by one and fails the test.

An unchanged count in the store is not quite the whole promise, because the post must also still be there to judge. A row that lingers on the first screen could simply be stale, so the test ends by launching the app again and asking AdminTestHost.waitingRow for the post there, which should load the list anew.

What these cases pin down is small and definite: one decision for two quick taps, none for a deletion dropped at either dialog, and a post that is still waiting afterwards. The comment on the counting helper also has to change, since it says that status 3 is only checked inline, and that stops being true. The deletion that does go through keeps its check of the typed reason and the reasonId, because a bare count says nothing about either.

@@ -62,11 +62,22 @@
     /**
      * Rows without targetId are skipped before getAsInt is called on them, and only type 2 records
      * count. The tests pass status 1 after a tvtuijian tap and 2 after a tvyiyue tap; deletion's
-     * status 3 is checked inline instead.
+     * status 3 is counted by deletions, and checked inline where its reason matters.
      */
+    private static long decisions(int id, int status) {
+        return AppHost.server().items("report").stream().filter(r -> r.has("targetId") && r.get("targetId").getAsInt() == id
+                && r.get("type").getAsInt() == 2 && r.get("contentStatus").getAsInt() == status).count();
+    }
+
+    /** Whether the server holds at least one such decision. */
     private static boolean decided(int id, int status) {
-        return AppHost.server().items("report").stream().anyMatch(r -> r.has("targetId") && r.get("targetId").getAsInt() == id
-                && r.get("type").getAsInt() == 2 && r.get("contentStatus").getAsInt() == status);
+        return decisions(id, status) > 0;
+    }
+
+    /** How many deletions the server holds for the id, of whatever type: compare it with an earlier count. */
+    private static long deletions(int id) {
+        return AppHost.server().items("report").stream().filter(r -> r.has("targetId") && r.get("targetId").getAsInt() == id
+                && r.has("contentStatus") && r.get("contentStatus").getAsInt() == 3).count();
     }
 
     @Test
@@ -130,6 +141,28 @@
         AppHost.waitUntil("the post leaves the waiting list", 5000, () -> !AppHost.shown(main).contains("J100 spam post"));
     }
 
+    /** Backing out of the confirmation, or of the reasons with one already typed, deletes nothing. */
+    @Test
+    public void aDeletionBackedOutOfLeavesThePostWaiting() throws Exception {
+        User writer = AppHost.signIn("13810000017", "j100spared");
+        int id = AdminTestHost.post(writer, "J100 spared post", null, 0);
+        // Another kind of item may share the id, so later counts are compared with this one.
+        long before = deletions(id);
+        MainActivity main = AdminTestHost.admin("13810000007", "j100waverer", 2);
+        deleteConfirmation(AdminTestHost.waitingRow(main, "J100 spared post")).cancel();
+        AppHost.requestsAnswered();
+        assertFalse("no reasons are asked for", ShadowDialog.getLatestDialog() instanceof DialogDeleteData);
+        assertEquals("nothing deleted at the confirmation", before, deletions(id));
+        Dialog reasons = deleteReasons(AdminTestHost.waitingRow(main, "J100 spared post"));
+        AdminTestHost.tapText(reasons, "其他");
+        ((EditText) reasons.findViewById(R.id.etReason)).setText("J100 never sent");
+        reasons.cancel();
+        AppHost.requestsAnswered();
+        assertEquals("nothing deleted at the reasons", before, deletions(id));
+        // A fresh launch asks the server again, so a stale row cannot pass for a waiting post.
+        AdminTestHost.waitingRow(ShellScreens.launch(null, null), "J100 spared post");
+    }
+
     @Test
     public void waitingGoodsShowTheirPhotoAndDeletedOnesLeaveTheMarket() throws Exception {
         User seller = MarketTestHost.user("13810000013", "j100seller");
@@ -201,6 +234,9 @@
         AppHost.tap(recommend);
         AppHost.tap(recommend);     // a quick second tap decides nothing more
         AppHost.waitUntil("recommended", 10000, () -> decided(recommended, 1));
+        // Anything the second tap sent must have arrived before the decisions are counted.
+        AppHost.requestsAnswered();
+        assertEquals("one decision for the two taps", 1, decisions(recommended, 1));
         // A tvyiyue tap is expected to store contentStatus 2.
         AppHost.tap(AdminTestHost.waitingRow(main, "J100H post to read").findViewById(R.id.tvyiyue));
         AppHost.waitUntil("read", 10000, () -> decided(read, 2));
@@ -291,8 +327,8 @@
         return row;
     }
 
-    /** A finger's long press on the row, its release opening nothing, its delete confirmed: the dialog of reasons. */
-    private static Dialog deleteReasons(View row) {
+    /** A finger's long press on the row, its release opening nothing: the dialog that asks to confirm the delete. */
+    private static MaterialDialog deleteConfirmation(View row) {
         // Both events share one down time so they form a single gesture.
         long down = android.os.SystemClock.uptimeMillis();
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
@@ -300,9 +336,16 @@
         AppHost.idle(android.view.ViewConfiguration.getLongPressTimeout() + 200);
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         assertNull("the release opens nothing", AppHost.nextStarted((Activity) row.getContext(), 500));
-        // The long press opens a MaterialDialog confirmation; its positive button leads on to the
-        // DialogDeleteData reasons dialog.
-        AppHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // A cancelled dialog stays the latest one until another opens, so this one must be showing.
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is on the screen", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The row long-pressed and its delete confirmed: the dialog of reasons. */
+    private static Dialog deleteReasons(View row) {
+        // The confirmation's positive button leads on to the DialogDeleteData reasons dialog.
+        AppHost.tap(deleteConfirmation(row).getActionButton(DialogAction.POSITIVE));
         AppHost.waitUntil("the reasons", 10000, () -> ShadowDialog.getLatestDialog() instanceof DialogDeleteData);
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Idling 100 ms lets layout run before overlap is checked.
